Fractional clip values lose precision on scaled screens. A mode such as clip(4.5) drops its fraction before the image scale is applied, so at scale 2 the inset is 8 pixels instead of 9, and clip(0.5) gives no inset at all. The nine-patch borders then sit in the wrong place and stretch pixels that should stay fixed. Clip insets should honour the decimal part, with only the final pixel value cut to a whole number. This applies to bitmaps, realtime drawables and widget images alike. Whole-number clip values must give the same result as today.

All three scaling methods read the clip values the same way. Each captured group goes through NumberUtils.toFloat and is cast to int at once, and the resulting topPx, rightPx, bottomPx and leftPx are multiplied by screenScale.getImageScale() later, inside the call to createNinePathWithCapInsets. That product is cast to int again. So there are two truncations, and the first happens in the author's units, before scaling, where losing half a unit can cost a whole pixel or more on a dense screen. Parsing as float only makes sense if decimals are meant to be usable, so I read the early cast as a mistake and not as a rule.

Take clip(4.5) with an image scale of 2 and a bitmap 100 pixels high. Today topPx becomes 4, the other three values fall back to 4 as well, the top inset is 8 and the bottom position is 100 minus 8, which is 92. With the fraction kept until after the multiplication, the top inset is 4.5 times 2, which is 9, and the bottom position is 91. With clip(0.5) at the same scale the present lines pass 0 for the top inset and 100 for the bottom position, so no border is protected at all. Afterwards they are 1 and 99.

The fallbacks suffer from the same early cast. Right and bottom default to topPx and left defaults to rightPx, and those defaults are already cut to whole numbers. If I only moved the cast on the top value, a short form such as clip(4.5) could come out lopsided. The defaults therefore have to be chained as floats: right and bottom from the unrounded top, left from the unrounded right. NumberUtils.toFloat takes a float default, so the existing calls already suit this.

The smallest repair is to change the four local types to float in each method and leave the multiplications where they are. That works, but it leaves the same parsing, fallback order and scaling written out three times, and this mistake is present in all three copies. I prefer one private helper, readClipInsets, that takes the matcher and the ScreenScale and returns the four insets already scaled. Each method keeps its own choice of bitmap, size source and source path, which is where they really differ. The explanation of the fallback order moves to the helper, since that is where the rule now lives.

For the return type I use android.graphics.Rect. An int array would avoid an import, but the order of its four entries would have to be remembered at three call sites, and the clip order of top, right, bottom, left differs from the top, left, bottom, right order of the nine-patch arguments. Named fields make a swap easy to spot. The Rect carries inset widths, not a region, and the callers still subtract bottom and right from the image height and width.

I keep truncation for the final value instead of rounding. Rounding would move results for whole numbers too: clip(5) at scale 1.5 is 7.5, which gives 7 today, and it must stay 7. With the cast applied only to the product, whole values yield exactly what they yield now. At scale 1 a value of 4.5 still ends up as 4, because there is no half pixel to use.

One edge deserves a look. Slightly larger insets can close the stretchable middle of a very small image. An 18-pixel-high bitmap with clip(4.5) at scale 2 passes 8 and 10 today and will pass 9 and 9. Whole-number clips can already produce that situation, so it is not a new kind of input, but how the nine-patch factory treats an empty middle still has to be checked. The background scale that AbstractUIWidget hands over comes from its model, so such values probably originate in page definitions.

A test should pin the four numbers that reach the nine-patch. It should cover clip(4.5) at scale 2 through each of the three methods, a two-value form such as clip(1.5,2.5) at scale 2, which should give 3 for top and bottom and 5 for left and right, and clip(5) at scale 1.5, which should stay at 7.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -158,6 +159,20 @@
             return -1;
         }
     }
+
+    /**
+     * Gives the scaled inset widths of a matched clip(...). Missing values fall back: right to
+     * top, bottom to top and left to right. So clip(4) insets 4 on each side, and clip(4,8) gives
+     * 4 top and bottom and 8 left and right. Fractions are dropped only after scaling.
+     */
+    private static Rect readClipInsets(Matcher m, ScreenScale screenScale) {
+        float top = NumberUtils.toFloat(m.group(CLIP_POS_TOP));
+        float right = NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), top);
+        float bottom = NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), top);
+        float left = NumberUtils.toFloat(m.group(CLIP_POS_LEFT), right);
+        return new Rect((int) (left * screenScale.getImageScale()), (int) (top * screenScale.getImageScale()),
+                (int) (right * screenScale.getImageScale()), (int) (bottom * screenScale.getImageScale()));
+    }
     /**
      * 对图片进行缩放处理，用以修改图片的显示大小
      * @param srcPath
@@ -219,20 +234,14 @@
         		Matcher m = PATTERN_CLIP.matcher(imageScaleLC);
         		if (m.matches()) {
         			
-        			// Missing values fall back: right to top, bottom to top and left to right. So
-        			// clip(4) insets 4 on each side, and clip(4,8) gives 4 top and bottom and 8
-        			// left and right.
-        			int topPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
-        			int rightPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), topPx);
-        			int bottomPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), topPx);
-        			int leftPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), rightPx);
+        			Rect insets = readClipInsets(m, screenScale);
         			// Insets are multiplied by the image scale, and bottom and right become
         			// positions from the top and left edges. A 100-pixel-high bitmap with bottom
         			// 10 at scale 1 passes 90.
         			NinePatchDrawable ninePath = NinePatchBitmapFactory.createNinePathWithCapInsets(RuntimeContext.getContext().getResources(),
-        						bitmap, (int)(topPx * screenScale.getImageScale()), (int)(leftPx* screenScale.getImageScale()), 
-        						bitmap.getHeight() - (int)(bottomPx* screenScale.getImageScale()), 
-        						bitmap.getWidth() - (int)(rightPx* screenScale.getImageScale()), srcPath);
+        						bitmap, insets.top, insets.left,
+        						bitmap.getHeight() - insets.bottom,
+        						bitmap.getWidth() - insets.right, srcPath);
         			img = ninePath;
         		}
         	}
@@ -289,20 +298,16 @@
 				Matcher m = PATTERN_CLIP.matcher(imageScaleLC);
 				if (m.matches()) {
 
-					int topPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
-					int rightPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), topPx);
-					int bottomPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), topPx);
-					int leftPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), rightPx);
+					Rect insets = readClipInsets(m, screenScale);
 					Bitmap bitmap = drawable.getBitmap();
 					// The nine-patch uses the drawable's bitmap and no source path, while the
 					// bottom and right positions are measured against the drawable's width and
 					// height.
 					NinePatchDrawable ninePath = NinePatchBitmapFactory.createNinePathWithCapInsets(
 							RuntimeContext.getContext().getResources(),
-							bitmap, (int) (topPx * screenScale.getImageScale()),
-							(int) (leftPx * screenScale.getImageScale()),
-							drawable.getHeight() - (int) (bottomPx * screenScale.getImageScale()),
-							drawable.getWidth() - (int) (rightPx * screenScale.getImageScale()), null);
+							bitmap, insets.top, insets.left,
+							drawable.getHeight() - insets.bottom,
+							drawable.getWidth() - insets.right, null);
 					img = ninePath;
 				}
 			}
@@ -364,14 +369,11 @@
         		Matcher m = PATTERN_CLIP.matcher(imageScale);
         		if (m.matches()) {
         			
-        			int topPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
-        			int rightPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), topPx);
-        			int bottomPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), topPx);
-        			int leftPx = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), rightPx);
+        			Rect insets = readClipInsets(m, screenScale);
         			NinePatchDrawable ninePath = NinePatchBitmapFactory.createNinePathWithCapInsets(RuntimeContext.getContext().getResources(),
-        						bitmap, (int)(topPx * screenScale.getImageScale()), (int)(leftPx* screenScale.getImageScale()), 
-        						bitmap.getHeight() - (int)(bottomPx* screenScale.getImageScale()), 
-        						bitmap.getWidth() - (int)(rightPx* screenScale.getImageScale()), srcPath);
+        						bitmap, insets.top, insets.left,
+        						bitmap.getHeight() - insets.bottom,
+        						bitmap.getWidth() - insets.right, srcPath);
         			img = ninePath;
         		}
         	}
